The network-change tests only prove one direction: a move from WIFI to MOBILE reconnects alice's IM socket. Nothing checks that a repeated report of the same network leaves the socket alone, either through the handler directly or through the main screen's connectivity broadcast. Nothing checks that a later change back to WIFI reconnects again. A handler that reconnected on every report, or only on the first change, would pass today. The suite should cover both: no reconnect when the network stays the same, and a reconnect on every real change, so the handler's change detection is actually tested.

Today the suite has two cases. The first drives NetworkChangeHandler directly. It clears AtworkApplication.sNetWorkType and reports WIFI. It then sleeps 300 ms and asserts that alice's socket is still down. It then reports MOBILE and awaits the socket coming up. The second goes through MainActivity. It logs in on the login screen, closes the socket through SocketManager, sends a WIFI broadcast and then a MOBILE broadcast, and awaits the reconnect. Both cases prove only that a transition from one type to a different type triggers a connect.

That leaves the handler's real decision half tested. The only "no change" the tests see is the step from null to the first type. The case the handler exists to filter is the same type reported again, which happens whenever connectivity broadcasts repeat for one network. That case is never exercised. A handler that reconnected on every report with a non-null previous type would pass both tests. So would one that compared against a stale value and reconnected only once. I want the suite to fail for both.

I am adding three cases. The first is a unit case: with sNetWorkType cleared, report WIFI twice and check that the socket is still down after the same settle time the existing test uses. The second is a sequence case. It goes WIFI then MOBILE and waits for the connect. It closes the socket the way the end-to-end test does and waits for it to drop. Then it reports MOBILE again and expects the socket to stay down, and finally reports WIFI and expects a fresh connect. That pins down both "same type, no reconnect" after a real change and "every change reconnects", not just the first. The third is the end-to-end twin of the first. After the main screen's login and a closed socket, two WIFI broadcasts through connectTo must leave the socket lost.

Take the values for the sequence case. Under the present tests, the calls WIFI, MOBILE, close, MOBILE, WIFI never occur. A handler that ignores the stored type and reconnects whenever a previous type exists would reconnect on the second MOBILE, and no test would notice. Under the new case, the second MOBILE must leave isConnected("u-alice") false after 300 ms, and the following WIFI must make it true within await's polling. For the repeated-report case, WIFI then WIFI from a null start must leave isConnected false after 300 ms. Today that pairing is not checked at all.

Asserting that something does not happen needs a waiting period. The existing test already uses Thread.sleep(300) followed by assertFalse for this. Rather than copy that pair into three more places, I am moving it into a small private helper, assertImStaysDisconnected. The 300 becomes a named constant, SETTLE_MILLIS, so every negative check waits the same time. The first test calls the helper instead of the inline pair. Its comment still says "300 ms later", and that stays true because the constant is 300. The helper is an instance method because it reads session.standIns.im. It checks "u-alice", the only user the suite logs in.

I considered asserting on AtworkApplication.sNetWorkType directly after each report. That would make the sequence more explicit. But the tests so far treat that field only as something to clear, and I would be guessing how the handler stores the type. The observable contract is the socket state, so I keep every check on isConnected, as the existing cases do.

For the end-to-end case, each call to connectTo sets the shadow's active network, sends CONNECTIVITY_ACTION and idles the main looper. So the receiver has already run for both broadcasts before the settle wait begins. The new case mirrors the existing one up to the broadcasts: clear the type, log in, await the connect, close, await the drop. That keeps them comparable. It probably relies, as the existing case already does, on the screen not receiving a connectivity report of its own before the first broadcast. Otherwise the first WIFI would already count as a change.

Edge cases: each new case clears sNetWorkType first. A type left over from an earlier test would otherwise turn the first report into a change. That is the same rule the header comment states. The close hook still deletes alice's database and closes IM after every test, so the new cases need no cleanup of their own. In the sequence case I wait for the socket to drop before the second MOBILE. Otherwise a socket that was still up could not tell a wrongly triggered reconnect apart from one that never went away.

The class header comment describes the suite as two tests. I am rewriting it to list the repeated-report and repeated-change unit cases and the repeated-broadcast screen case, and to keep the note on clearing sNetWorkType and on close. No existing assertion is dropped or loosened. The first test keeps the same wait and the same assertFalse, now through the helper. No new imports are needed, since assertFalse, await, SocketManager and the NetWorkType constants are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that a change of network type makes the app reconnect its IM socket for alice. The first
- * test calls NetworkChangeHandler directly; the second goes end to end through MainActivity's
- * handling of a connectivity broadcast. Each test first clears AtworkApplication.sNetWorkType, so
- * the first network reported sets the type without a reconnect. close then deletes alice's
- * database and closes IM.
+ * Checks that a change of network type makes the app reconnect its IM socket for alice, and that
+ * a repeated report of the same type does not. The handler tests call NetworkChangeHandler
+ * directly, covering a single change, a repeated report and a sequence of changes; the main screen
+ * tests go end to end through MainActivity's handling of connectivity broadcasts. Each test first
+ * clears AtworkApplication.sNetWorkType, so the first network reported sets the type without a
+ * reconnect. close then deletes alice's database and closes IM.
  */
 package com.selnotro.atwork.listener;
 
@@ -36,6 +37,9 @@
     @Rule
     public StandInSession session = new StandInSession();
 
+    // How long a check that the socket stays down waits for a wrongly triggered reconnect.
+    private static final long SETTLE_MILLIS = 300;
+
     @After
     public void close() throws Exception {
         session.closeImAndDeleteDatabase("u-alice");
@@ -49,12 +53,43 @@
         // Coming from a null type, WIFI only records the network: 300 ms later the socket is still
         // not connected.
         handler.networkChanged(NetWorkType.WIFI);
-        Thread.sleep(300);
-        assertFalse(session.standIns.im.isConnected("u-alice"));
+        assertImStaysDisconnected();
 
         // WIFI to MOBILE is a change, so the handler connects the socket; await polls until it is
         // up.
         handler.networkChanged(NetWorkType.MOBILE);
+        await(() -> session.standIns.im.isConnected("u-alice"));
+    }
+
+    @Test
+    public void aRepeatedReportOfTheSameNetworkLeavesTheImSocketAlone() throws Exception {
+        session.loginAlice();
+        AtworkApplication.sNetWorkType = null;
+        NetworkChangeHandler handler = new NetworkChangeHandler();
+        // WIFI from a null type only records the network, and WIFI again is no change: neither
+        // report may connect the socket.
+        handler.networkChanged(NetWorkType.WIFI);
+        handler.networkChanged(NetWorkType.WIFI);
+        assertImStaysDisconnected();
+    }
+
+    @Test
+    public void everyChangeOfNetworkReconnectsAndNoRepeatDoes() throws Exception {
+        session.loginAlice();
+        AtworkApplication.sNetWorkType = null;
+        NetworkChangeHandler handler = new NetworkChangeHandler();
+        handler.networkChanged(NetWorkType.WIFI);
+        handler.networkChanged(NetWorkType.MOBILE);
+        await(() -> session.standIns.im.isConnected("u-alice"));
+
+        // With the socket lost again, MOBILE a second time is no change and must leave it down.
+        SocketManager.getInstance().close();
+        await(() -> !session.standIns.im.isConnected("u-alice"));
+        handler.networkChanged(NetWorkType.MOBILE);
+        assertImStaysDisconnected();
+
+        // MOBILE back to WIFI is a second change, which must reconnect as the first one did.
+        handler.networkChanged(NetWorkType.WIFI);
         await(() -> session.standIns.im.isConnected("u-alice"));
     }
 
@@ -74,6 +109,27 @@
         await(() -> session.standIns.im.isConnected("u-alice"));
     }
 
+    @Test
+    public void theMainScreenLeavesALostImSocketAloneWhenTheSameNetworkIsReportedTwice() throws Exception {
+        AtworkApplication.sNetWorkType = null;
+        MainActivity main = StandInSession.loginOnLoginScreen("alice", "alice-secret");
+        await(() -> session.standIns.im.isConnected("u-alice"));
+        SocketManager.getInstance().close();
+        await(() -> !session.standIns.im.isConnected("u-alice"));
+
+        // Two WIFI broadcasts in a row are no change, so the screen must not reconnect.
+        connectTo(main, ConnectivityManager.TYPE_WIFI);
+        connectTo(main, ConnectivityManager.TYPE_WIFI);
+        assertImStaysDisconnected();
+    }
+
+    // Gives a wrongly triggered reconnect time to happen, then checks that alice's socket is still
+    // down.
+    private void assertImStaysDisconnected() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertFalse(session.standIns.im.isConnected("u-alice"));
+    }
+
     private static void connectTo(MainActivity main, int type) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow sets the active network that the screen's receiver reads. Idling the main
